Tapping the follow button twice in quick succession on a search result user sends the same follow request twice, because the row still holds the old relationship until the change event arrives. A quick repeat should be ignored, while a failed request can still be retried shortly afterwards.

The follow button's click listener hands userOutlineResponse.getRelationship() to behaviourCounterHelper.userFocus on every tap, and the relationship only moves in onEvent, when a UserFocusChangeEvent for the same user arrives. Between the two, each further tap reads the same old relationship and asks for the same action again. If each request ends in its own event, which is probable but needs checking in the helper, onEvent also runs RelationshipUtils.getNextStatus twice for what the user meant as one tap.

I want to remember which response the last tap was sent for and when, and drop another tap on that response within one second. Moving the relationship forward at tap time would also stop the repeat, but it would show a follow that may fail, and the event would then advance it a second time. Disabling the button until the event comes is worse: a failed or cancelled request may never produce one, and the button would stay dead. A short window expires by itself, so a retry is always possible.

Take taps at 0 ms and 300 ms with no event in between. Today userFocus is called twice with the same relationship; with the window it is called once and the second tap returns early. With taps at 0 ms and 1500 ms and still no event, both calls go through, as they do now. If the event lands at 200 ms, onEvent clears the remembered response, so a tap at 300 ms goes through with the updated relationship and a deliberate undo is not swallowed.

Rows are probably reused for other users, so I compare the response object and not only the time: a tap for a different user is never held back by the previous one. An ignored tap does not extend the window. A request slower than one second can still be repeated, which I accept in exchange for never locking the button. Tests should pin down the quick repeat, the retry after the window, the tap right after a matching event, and a rebind to another user within the window.

@@ -3,7 +3,8 @@
  * bindData stores the UserOutlineResponse and fills the icon, nickname, description and follow
  * button from it. Tapping the name, description or icon opens the user's detail page and reports a
  * search result click, and tapping the follow button passes the current relationship to
- * BehaviourCounterHelper. While the row is attached to the window it is registered on the event
+ * BehaviourCounterHelper, except for a quick repeat of a tap that no event has answered yet.
+ * While the row is attached to the window it is registered on the event
  * bus, so onEvent can update the stored relationship.
  */
 package com.beltetor.solo.viewholder.generalSearch;
@@ -39,6 +40,13 @@
      * the first bind, which onEvent checks for.
      */
     private UserOutlineResponse userOutlineResponse;
+
+    /** How long a repeated follow tap is ignored while no matching event has arrived. */
+    private static final long FOLLOW_REPEAT_WINDOW_NANOS = 1000000000L;
+
+    /** The response the last follow tap was sent for, or null once onEvent has answered it. */
+    private UserOutlineResponse pendingFollow;
+    private long pendingFollowNanos;
 
     public GeneralSearchUserItemVH(View itemView) {
         super(itemView, false);
@@ -80,7 +88,14 @@
             @Override
             public void onClick(View v) {
                 // The shown relationship is not changed here; it changes only in onEvent, when a
-                // matching UserFocusChangeEvent arrives.
+                // matching UserFocusChangeEvent arrives. Until then a quick second tap would send
+                // the same request again, so it is dropped.
+                long now = System.nanoTime();
+                if (pendingFollow == userOutlineResponse && now - pendingFollowNanos < FOLLOW_REPEAT_WINDOW_NANOS) {
+                    return;
+                }
+                pendingFollow = userOutlineResponse;
+                pendingFollowNanos = now;
                 behaviourCounterHelper.userFocus(userOutlineResponse.getRelationship(),
                         null, userOutlineResponse.getUserId(), "搜索结果页面-综合");
             }
@@ -95,6 +110,7 @@
             // The new relationship is derived from the current one and the event's operate value,
             // and then the button is redrawn from the updated response.
             userOutlineResponse.setRelationship(RelationshipUtils.getNextStatus(userOutlineResponse.getRelationship(), focusChangeEvent.operate));
+            pendingFollow = null;
             followBtn.receiveData(userOutlineResponse.parseToRelationButtonWidgetVO());
         }
     }
